The saved-plates list test only goes through the row menu once, in a single path: it copies the Jakarta row and deletes the regional row. Nothing checks which entries the menu actually offers. Nothing checks that copying a regional plate puts that plate's own number on the clipboard. Nothing checks that deleting the other row, or every row, leaves the list right. A menu that changes from row to row, or a delete that only works on row 0, would pass unnoticed. The test should cover these cases too, using the same plates that are saved today.

The `menu` helper opens the row menu with a row click, takes the latest `AlertDialog` and clicks the entry whose text matches. If no entry matches, it throws an `AssertionError`. That guards each single pick. But the test never looks at the menu as a whole, so it cannot tell whether row 0 and row 1 offer the same choices.

The single test method also covers only one combination for copying and for deleting. "Copy Data" is checked on row 1 alone, where it gives "B-9-RI". "Hapus" is checked on row 0 alone, where it shows "Hapus .. F-4321-XY" and leaves one row whose `getNoResi(0)` is "B-9-RI". Copying the regional row, deleting the last row, and emptying the list are never exercised.

I want the menu-opening code in one place, so I split the first half of `menu` into a small `open(daftar, row)`. It performs the item click and returns `ShadowAlertDialog.getLatestAlertDialog()`. `menu` keeps its behaviour and its failure on a missing entry, and its doc comment stays above it. A new `entries(daftar, row)` uses `open` and collects `getItemAtPosition(i).toString()` for every position of the dialog's list view. It then dismisses the dialog without picking anything, so no click leaks into the next step. I prefer this to a variant of `menu` that only checks membership, because a full list lets the test compare two rows directly.

I do not know the exact order or number of the entries the activity builds. So the new test does not compare against a hard-coded ordered list. It asserts that row 0 and row 1 give equal lists, and that the list contains "Cek Pajak", "Copy Data" and "Hapus", the three texts the existing test already relies on. If a row menu drops or renames one of them, or one row gets a different menu, this fails. It does not break if the activity adds another entry later.

In the existing method I also copy row 0 right after the Jakarta copy. The Jakarta copy gives "B-9-RI", and the regional copy should then give "F-4321-XY". This also shows that a second copy replaces the first on the clipboard. At that point both rows still exist, because deletion comes afterwards, so row 0 is still the regional plate.

The new test saves the same two plates through `PajakTest.regional` and `PajakTest.jakarta`, opens the list and checks the menus. Then it deletes in the reverse order of the existing test. "Hapus" on row 1 should show "Hapus .. B-9-RI", probably the same message format as for the regional plate, and leave one row with `getNoResi(0)` equal to "F-4321-XY". A second "Hapus", on what is now row 0, should show "Hapus .. F-4321-XY" and leave `getCount()` at 0.

This pins down that deletion removes the row that was tapped rather than always the first. It also pins down that the adapter refreshes down to an empty list. With two rows, deleting row 1 under a faulty adapter that always removes the first record would leave "B-9-RI" at row 0, and the new assertion catches that. Today nothing does.

Edge cases: `entries` dismisses its dialog, so `getLatestAlertDialog` inside the next `menu` call still returns the newly opened menu, because the row click creates a fresh one. The `list` reference obtained once stays valid across deletions, as it does in the existing test. New imports are `assertTrue`, `ArrayList`, `Arrays` and `List`. Nothing outside this class calls `menu` or `daftar` in a changed way, since both keep their signatures.

@@ -6,10 +6,15 @@
 package com.dortavia.cekpajakmobilmotorjalak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,12 +27,27 @@
         return follow(main, DaftarResiActivity.class);
     }
 
-    /** Taps the list row, as a person does, and picks an entry of the menu that opens. */
-    static void menu(DaftarResiActivity daftar, int row, String entry) {
+    static AlertDialog open(DaftarResiActivity daftar, int row) {
         ListView list = daftar.findViewById(R.id.listView1);
         // A row click opens the menu as an AlertDialog, so the latest dialog is that menu.
         shadowOf(list).performItemClick(row);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the entries of the row menu in their order and closes it without picking one. */
+    static List<String> entries(DaftarResiActivity daftar, int row) {
+        AlertDialog menu = open(daftar, row);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            entries.add(menu.getListView().getItemAtPosition(i).toString());
+        }
+        menu.dismiss();
+        return entries;
+    }
+
+    /** Taps the list row, as a person does, and picks an entry of the menu that opens. */
+    static void menu(DaftarResiActivity daftar, int row, String entry) {
+        AlertDialog menu = open(daftar, row);
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (menu.getListView().getItemAtPosition(i).toString().equals(entry)) {
                 shadowOf(menu).clickOnItem(i);
@@ -63,6 +83,9 @@
 
         menu(daftar, 1, "Copy Data");
         assertEquals("B-9-RI", clipboard(daftar));
+        // Copying the regional row replaces the clipboard with that row's plate.
+        menu(daftar, 0, "Copy Data");
+        assertEquals("F-4321-XY", clipboard(daftar));
 
         menu(daftar, 0, "Hapus");
         // Deleting row 0 confirms with the plate and leaves only the Jakarta plate, now at row 0.
@@ -70,4 +93,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("B-9-RI", ((SQLiteListAdapter) list.getAdapter()).getNoResi(0));
     }
+
+    @Test
+    public void everyRowOffersTheSameMenuAndDeletingBothEmptiesTheList() {
+        PajakTest.regional("F", "4321", "XY", 1).findViewById(R.id.button_simpan_resi).performClick();
+        PajakTest.jakarta("9", "RI").findViewById(R.id.button_simpan_resi).performClick();
+
+        DaftarResiActivity daftar = daftar();
+        ListView list = daftar.findViewById(R.id.listView1);
+        List<String> first = entries(daftar, 0);
+        assertEquals(first, entries(daftar, 1));
+        assertTrue(first.containsAll(Arrays.asList("Cek Pajak", "Copy Data", "Hapus")));
+
+        // Deleting the last row removes that row, not the first one.
+        menu(daftar, 1, "Hapus");
+        assertEquals("Hapus .. B-9-RI", lastMessage());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("F-4321-XY", ((SQLiteListAdapter) list.getAdapter()).getNoResi(0));
+
+        menu(daftar, 0, "Hapus");
+        assertEquals("Hapus .. F-4321-XY", lastMessage());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
